The push test covers only a fresh install. Its comment says notification ids start at 1 and that the PUSH preference "id" follows the last one used. Nothing checks what happens when that preference already holds a value, as it does after earlier messages. Nothing checks either that a later push leaves the earlier notification on screen. A regression that restarts numbering at 1 and overwrites old notifications would go unnoticed. The tests should pin down that numbering continues from the stored id and that earlier notifications stay shown. Setting up and delivering a push should not have to be copied for each case.

The push test builds its world inline. It takes the application, gives the shadow ActivityManager one running task whose top activity is a launcher, and then loops over two pages. For each page it builds a RECEIVE intent carrying title, message and packageApp, and starts GCMIntentService with it. It then waits with Start.await until the shadow NotificationManager holds a notification under tag "test" with id i + 1. Last, it checks the title, the text, the data string of the saved content intent and the "id" value in the PUSH preferences.

That covers one path only. The preferences start empty under Robolectric, so the first message gets id 1 and the second gets id 2. The comment says the PUSH id "follows the last one used", which suggests the service probably reads that preference to pick the next id. No test gives it a non-zero starting value, though. Suppose the service counted from 1 on every start and wrote the preference only as a side effect. The current assertions would still pass, because on a fresh install both behaviours give 1 and then 2. The loop also never looks back at notification 1 once notification 2 has arrived. A service that reused one id, or cancelled the previous notification before showing the next, would only partly be caught. The wait for id 2 would time out, but nothing would say why.

I want two things pinned down. The first is that numbering continues from whatever the preference holds. The second is that earlier notifications survive later ones. Both describe what a user sees over days of pushes, and neither holds by accident of a fresh install.

A second test needs the same setup and the same delivery steps, so I move them into two private helpers instead of copying them. showLauncherInFront takes the application and installs the one launcher task. Its comment says why: the foreground check made while handling the push should see another app in front. deliverPush takes the NotificationManager, the page, the message text and the id it expects. It builds the RECEIVE intent with the fixed title "New theme", starts the service, waits with Start.await, and returns the notification it finds under tag "test" with that id. The helper declares throws Exception because the test methods already do, so whatever Start.await throws passes through unchanged. The lambda captures the parameters notifications and id, which are effectively final, just as the loop's final local id was captured before.

I thought about leaving the first test alone and copying the intent building into the new one. That would be two copies of the extras and of the service start, and they could drift apart. I also thought about checking the total count through the shadow's notification list. The service may probably post other notifications, for example while it runs, and a total count would then break for reasons that have nothing to do with push ids. Looking up specific ids under tag "test" avoids that. So the stronger check in the existing test is an assertNotNull on notification 1 after the loop. This needs one new static import, assertNotNull. Every existing assertion in the loop stays: title, text, view data string, the preference id, and the vibration check after the loop.

The new test, pushIdsContinueFromTheStoredPreference, sets the launcher in front and stores 7 under "id" in the PUSH preferences with commit. It then delivers two pushes for "com.example.other", one after the other. It waits for ids 8 and 9, and after each push it checks the text "Again 8" or "Again 9", the view data string "market://details?id=com.example.other", and that the preference now reads 8 or 9. At the end it asserts that no notification with id 1 exists and that notification 8 is still present beside 9.

Consider the examples. Under the current lines a fresh run gives ids 1 and 2 and preference values 1 and 2, and that stays true with the helpers. With a stored 7, a service that reads the preference gives 8 and then 9. A service that ignored it would post id 1. The await for id 8 would then never succeed, and the test would fail at the step that matters.

One edge case concerns state shared between tests. If the next id were probably kept in a static field rather than in preferences, it would carry over from the first push test, because static fields survive between Robolectric tests. The new test would then fail whatever order the tests run in. That is exactly the dependence the task wants exposed. Preferences, by contrast, are reset for each test, so storing 7 affects only the new test.

The comment above the loop said that ids "start at 1", which is only true when nothing is stored. I reword it to say that ids start at 1 when no id is stored and grow by one per message. The comment about the launcher task moves into the helper, where that code now lives.

@@ -7,6 +7,7 @@
 package com.lantavel.light.theme33;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,29 +70,61 @@
 	@Test
 	public void pushMessageShowsANotificationThatViewsItsPage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The ActivityManager is given one running task whose top activity is a launcher, so a
-		// foreground check made while handling the push sees another app in front.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.android.launcher", "Launcher");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		showLauncherInFront(app);
 		String[] pages = {"com.example.other", "http://example.com/app"};
 		String[] views = {"market://details?id=com.example.other", "http://example.com/app"};
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < pages.length; i++) {
-			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New theme")
-					.putExtra("message", "Try it " + i).putExtra("packageApp", pages[i]);
-			Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-			// Under tag test, notification ids start at 1 and grow by one per message, and the
-			// PUSH preference id follows the last one used.
+			// Under tag test, notification ids start at 1 when no id is stored and grow by one per
+			// message, and the PUSH preference id follows the last one used.
 			final int id = i + 1;
-			Start.await(() -> shadowOf(notifications).getNotification("test", id) != null);
-			Notification shown = shadowOf(notifications).getNotification("test", id);
+			Notification shown = deliverPush(notifications, pages[i], "Try it " + i, id);
 			assertEquals("New theme", shown.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Try it " + i, shown.extras.getString(Notification.EXTRA_TEXT));
 			assertEquals(views[i], shadowOf(shown.contentIntent).getSavedIntent().getDataString());
 			assertEquals(id, app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0));
 		}
+		// Each message has its own id, so the first notification is still shown beside the second.
+		assertNotNull(shadowOf(notifications).getNotification("test", 1));
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
+
+	@Test
+	public void pushIdsContinueFromTheStoredPreference() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		showLauncherInFront(app);
+		// A stored id of 7 stands for earlier messages, so the next two pushes take ids 8 and 9.
+		app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).edit().putInt("id", 7).commit();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 8; id <= 9; id++) {
+			Notification shown = deliverPush(notifications, "com.example.other", "Again " + id, id);
+			assertEquals("Again " + id, shown.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals("market://details?id=com.example.other",
+					shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+			assertEquals(id, app.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0));
+		}
+		assertNull(shadowOf(notifications).getNotification("test", 1));
+		assertNotNull(shadowOf(notifications).getNotification("test", 8));
+	}
+
+	/**
+	 * Gives the ActivityManager one running task whose top activity is a launcher, so a
+	 * foreground check made while handling a push sees another app in front.
+	 */
+	private static void showLauncherInFront(Application app) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName("com.android.launcher", "Launcher");
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.singletonList(task));
+	}
+
+	/** Delivers one push titled New theme and waits for its notification under tag test. */
+	private static Notification deliverPush(NotificationManager notifications, String page, String message,
+			int id) throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "New theme")
+				.putExtra("message", message).putExtra("packageApp", page);
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+		Start.await(() -> shadowOf(notifications).getNotification("test", id) != null);
+		return shadowOf(notifications).getNotification("test", id);
+	}
 }
